The camera list can only be fetched as a whole. Users with many groups and cameras have no way to narrow the tree to the cameras they are looking for, and any caller wanting that would have to walk and re-filter three parallel lists while keeping their indexes aligned. The service should accept an optional search keyword, matched case-insensitively against group and camera names. A group whose name matches keeps all its cameras. Otherwise only the matching cameras remain, and groups left with nothing drop out. Calling without a keyword must behave exactly as today.

Today `queryCamerMessage(GroupBean)` sends the query, and when a reply exists it builds three lists in step. For every entry in `result` it adds a group map keyed "group", then a child list and a `MonitorInfo` list, which are non-empty only for type 0 entries. The comment in the loop says this lock-step is what keeps index i pointing at the same group in all three lists. Nothing in the method can return part of the tree. `MonitorListTask` calls the one-argument form and gets everything.

Filtering belongs here, not in callers. The alignment between `groups`, `childs` and `monitors` is built inside this loop. A caller that tried to prune afterwards would have to remove the same index from three lists and re-check whether a group became empty. Doing it while the lists are built lets one decision per group govern all three.

I keep the existing signature and make it delegate with a null keyword. A new two-argument `queryCamerMessage(GroupBean, String)` then holds the body. The task's call in `MonitorListTask` keeps compiling and keeps getting the full tree. The keyword is trimmed and lower-cased once by a small `normalizeKeyword` helper. Null, empty or whitespace-only input becomes null, which means no filtering at all. A `matches(name, filter)` helper returns true whenever the filter is null, so the unfiltered path never skips a camera or drops a group. Otherwise it checks `name.toLowerCase().contains(filter)`. I use substring containment rather than prefix or exact match because camera names are free text, and users usually remember a fragment. Lower-casing does nothing to the Chinese names this app likely carries, so it only affects letters that have case, such as Latin ones.

Inside the loop I read the group name once into `groupName` and compute `groupMatches`. In the camera loop I read `cameraName` first. When the group did not match and the camera does not match either, I `continue` before building the `MonitorInfo`. The `MonitorInfo` still gets the same group, child, node id, user name and password as before. A camera lacking `cameraName` threw a JSONException before and still does, just two statements earlier.

The group map is now added to `groups` after the camera loop rather than before it, next to the other two `add` calls. Just before those adds, a group that did not match and has an empty child list is skipped. Without a keyword `groupMatches` is always true, so every entry is kept in the original order. The order of adds changes nothing observable, because a JSONException thrown midway propagates and the partly built lists are discarded either way.

Entries whose type is not 0 have no cameras here. Under a keyword they survive only when their own name matches, and then they carry empty child and monitor lists, exactly as they do unfiltered. I update the loop comment so it talks about kept groups and frames its example as the no-keyword case. The file header gains a sentence describing the keyword.

Take a reply with a type 0 entry "Lobby" holding cameras "Gate A", "Stair B" and "Gate C", followed by a type 1 entry "Yard". Today, and with no keyword after the change, the bean has two groups, child lists of sizes 3 and 0, and monitor lists of the same sizes. With keyword "gate", Lobby does not match but two cameras do, so the bean has one group, Lobby, whose child list holds "Gate A" and "Gate C" with matching `MonitorInfo` entries. Yard is dropped. With keyword "YARD", Lobby yields no cameras and disappears, and Yard is kept with empty lists. With keyword "lobby", Lobby keeps all three cameras and Yard goes.

When the reply is null nothing changes. The bean gets empty lists and no result string, and with a reply it is still marked "success" even when the filter leaves nothing. A caller can tell "no match" apart from "no reply" that way. The JSON reading itself is untouched, so nothing the server sends or expects is affected.

A test should pin the no-keyword case against the current output for a mixed reply, including the empty child list for the type 1 entry. It should show that null, "" and "  " all behave like no keyword. It should cover case-insensitive camera matching, and a matching group name keeping every camera. It should check that unmatched empty groups are dropped while the three lists stay the same length, with index i naming the same group in each. Finally, a malformed camera should still raise JSONException when a keyword is given.

@@ -3,7 +3,9 @@
  * that stay aligned by group index. These are the group-name maps, the per-group child-name maps,
  * and the per-group MonitorInfo lists carrying each camera's node id and login data. Only reply
  * entries of type 0 contribute cameras. With no reply, the bean gets empty lists and no result
- * string, and a malformed reply throws JSONException to the caller.
+ * string, and a malformed reply throws JSONException to the caller. An optional keyword narrows
+ * the tree, ignoring case: a group whose name contains it keeps all its cameras, otherwise only
+ * cameras whose names contain it are kept, and groups left with nothing are dropped.
  */
 package com.weldaren.videomonitor.service;
 
@@ -35,6 +37,16 @@
 	 * @return 监控列表信息
 	 */
 	public static MonitorListBean queryCamerMessage(GroupBean groupBean) throws JSONException {
+		return queryCamerMessage(groupBean, null);
+	}
+
+	/**
+	 * @param groupBean
+	 * @param keyword 过滤关键字，为空时返回全部
+	 * @return 监控列表信息
+	 */
+	public static MonitorListBean queryCamerMessage(GroupBean groupBean, String keyword) throws JSONException {
+		String filter = normalizeKeyword(keyword);
 		JSONObject obj = WebGetResult.getResult(JsonUtil.getGsonBuilder().toJson(groupBean), query);
 		MonitorListBean monitorListBean = new MonitorListBean();
 		// group的子集合
@@ -52,20 +64,25 @@
 				Map<String, String> group = new HashMap<String, String>();
 				List<Map<String, String>> child = new ArrayList<Map<String, String>>();
 				List<MonitorInfo> monitor = new ArrayList<MonitorInfo>();
-				group.put("group", resultObj.getString("cameraName"));
-				groups.add(group);
-				// Entries of other types still add an empty child list and monitor list below, so
-				// index i names the same group in all three lists. For example, a first entry of
-				// type 0 with three cameras and a second of type 1 give two groups, with child
-				// lists of sizes 3 and 0.
+				String groupName = resultObj.getString("cameraName");
+				boolean groupMatches = matches(groupName, filter);
+				group.put("group", groupName);
+				// Kept entries of other types still add an empty child list and monitor list below,
+				// so index i names the same group in all three lists. For example, with no keyword,
+				// a first entry of type 0 with three cameras and a second of type 1 give two groups,
+				// with child lists of sizes 3 and 0.
 				if (resultObj.getInt("type") == 0) {// 子节点
 					JSONArray cameras = resultObj.getJSONArray("cameras");
 					int len2 = cameras.length();
 					for (int j = 0; j < len2; j++) {
+						JSONObject camera = cameras.getJSONObject(j);
+						String cameraName = camera.getString("cameraName");
+						if (!groupMatches && !matches(cameraName, filter)) {
+							continue;
+						}
 						MonitorInfo monitorInfo = new MonitorInfo();
-						JSONObject camera = cameras.getJSONObject(j);
-						monitorInfo.setGroup(resultObj.getString("cameraName"));
-						monitorInfo.setChild(camera.getString("cameraName"));
+						monitorInfo.setGroup(groupName);
+						monitorInfo.setChild(cameraName);
 						monitorInfo.setCameraNodeId(camera.getString("cameraNodeId"));
 						monitorInfo.setUsername(camera.getString("userName"));
 						monitorInfo.setPassword(camera.getString("password"));
@@ -75,6 +92,10 @@
 						child.add(childdata);
 					}
 				}
+				if (!groupMatches && child.isEmpty()) {
+					continue;
+				}
+				groups.add(group);
 				monitors.add(monitor);
 				childs.add(child);
 			}
@@ -84,4 +105,22 @@
 		monitorListBean.setMonitorData(monitors);
 		return monitorListBean;
 	}
+
+	/**
+	 * 规范化过滤关键字，为空时返回null表示不过滤
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
+	private static boolean matches(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(filter);
+	}
 }
